The order integrity check takes only one order per request, so a client that wants to vet a list of orders has to send one request for each. Let clients check several orders in a single call and see each order's own result, leaving the existing single check unchanged.

checkOrderIntegrity binds one Long orderId, passes it to startAppService.checkOrderIntegrity and wraps the Integer in R.success. That suits opening one order, but a client holding a list has to send a request per order and match the answers up itself. Nothing in the handler accepts more than one id.

I prefer a separate GET endpoint, checkOrderIntegrityBatch, to widening the present one. Changing the existing return type from Integer to a collection would break whoever reads it now. The new handler takes orderIds as a List, asks the same service method for each id and returns a map from order id to Integer. A single combined verdict would be smaller, but the controller would then have to judge what each Integer means, and that belongs to the service. A bare list of results would force callers to match by position, which goes wrong once an id is repeated. The loop means the class comment's claim that every handler only routes its input stops being wholly true, so that sentence needs an exception.

Suppose the service answers 1 for order 7 and 0 for order 9; these values are only for illustration. Today a client needs orderId=7 and then orderId=9, getting 1 and 0 in two replies. With the batch endpoint, orderIds=7,9 gives a map of 7 to 1 and 9 to 0 in one reply. Sending orderIds=9,7,9 gives 9 to 0 and then 7 to 1, with the service asked twice, because a LinkedHashMap keeps the sent order and an id already present is skipped. In JSON the ids become string keys, which clients should expect.

If the service throws for one order, the whole batch fails; I accept that, since inventing a result value for a failed check would blur the service's own codes. A very long list may run into URL length limits, so clients should probably send moderate lists. A test should pin down the order of entries, the single service call for a repeated id, and that the single-order endpoint still returns a plain Integer.

@@ -1,6 +1,7 @@
 /*
  * Serves the application-launch endpoints under localNet/startApp, wrapping each service result in
- * R.success. Each handler only routes its input. Order checks, template and output lookups, and
+ * R.success. Each handler only routes its input, except that the batch order check asks the
+ * service once per distinct order and gathers the answers. Order checks, template and output lookups, and
  * denture and scanner start-up go to StartAppService. UpCam JSON and output go to
  * CamCenterService, template upload to CallBackService, and AI crown generation and status to
  * OfficalAiCrownService. Result files are saved through AppService, which picks a handler from the
@@ -37,7 +38,9 @@
 import com.prinono.updentalpro.service.StartAppService;
 import com.prinono.updentalpro.service.remote.OpenHttpRemoteUrlService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,6 +76,22 @@
         return R.success(startAppService.checkOrderIntegrity(orderId));
     }
 
+    /**
+     * Checks several orders in one request. Maps each order id to the Integer that
+     * checkOrderIntegrity gives for it, in the order the ids were sent; a repeated id is
+     * checked only once.
+     */
+    @GetMapping("checkOrderIntegrityBatch")
+    public R<Map<Long, Integer>> checkOrderIntegrityBatch(@RequestParam List<Long> orderIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
+            if (!results.containsKey(orderId)) {
+                results.put(orderId, startAppService.checkOrderIntegrity(orderId));
+            }
+        }
+        return R.success(results);
+    }
+
     @PostMapping("getNewestTemp")
     public R<TempResp> getNewestTemp(@RequestBody BaseStartAppDto startAppReq) {
         return R.success(startAppService.getNewestTemp(startAppReq));
